Reading the option list of a cross-border transaction type is too brittle for the mobile payment forms. An option text that itself contains a colon is cut off at that colon, a space after a comma ends up inside the option code, and an empty list or an option without text makes the whole lookup fail. Option texts should come through complete, surrounding spaces should not count in codes or texts, an option without text should show its code, and blank entries or an absent list should simply contribute no options. Well-formed lists must give the same result as today.

The lookup takes the `comboxvalue` string of each requested field, splits it on commas, then splits every piece on colons and takes index 0 as the code and index 1 as the text. That is correct only while every piece holds exactly one colon with something on each side of it. The code states part of this as a precondition in a comment but does nothing when the precondition is broken. The definition is probably maintained as base data by people, so small irregularities in it are to be expected.

There are two kinds of failure. The quiet kind gives a wrong answer: splitting on every colon throws away whatever follows the second one, and nothing trims the pieces, so a space typed after a comma becomes part of the code. That code also goes into the resource id, so the translation for the clean code is not the one asked for. The loud kind is an exception: Java drops trailing empty strings when splitting, so a piece such as `3:` gives an array of length one and reading index 1 throws `ArrayIndexOutOfBoundsException`. One incomplete option therefore costs the caller all the others.

Take `1:Cable, 2:Mail: registered,3:` as the value. Under the present lines the first piece gives code `1` and text `Cable`. The second gives a code with a leading space and the text `Mail`, having lost `: registered`. The third throws, so nothing is returned at all. With the new parsing the same value gives `1` with `Cable`, `2` with `Mail: registered`, and `3` with `3`. An empty string is the other telling case: splitting it on a comma still yields one empty piece, which throws today and gives no options afterwards.

The smallest repair would be a length check before index 1 that skips the piece. I don't want that, because it leaves the truncated text and the stray spaces alone, and it makes a configured option vanish from a payment form without a trace. Showing the bare code keeps the option usable and makes the missing text obvious to whoever maintains the type. The code also only serves as the default passed to `ResManager.loadKDString`, so a translation registered under that resource id should probably still win over it.

Splitting each piece with a limit of two is the direct expression of the format: the first colon separates, and any later one belongs to the text. I put the parsing into a private method of its own, because the rules about blanks, trimming and fallback would otherwise crowd the loop that is concerned with localization. It returns a `LinkedHashMap`, so options are localized in the order they are defined, and a code repeated within one list still ends with its last text.

A piece is ignored only when both its code and its text are empty after trimming. That covers doubled commas, a piece of spaces and a lone colon. A piece such as `:None` has text but an empty code; it is accepted today, so I keep it. An absent value is treated like an empty one, since both mean the field defines no options. A comma inside a text stays impossible to express, because the format has no escape for it, and I don't try to guess at one.

`PayBillMobilePlugin` and `AgentDetailBillMobilePlugin` both call `getFieldValues` with a type and a list of properties, and its signature stays as it is. For a clean list such as `1:Cable,2:Mail` the codes, default texts and resource ids are identical to what they are now. The comment saying that the text after the colon becomes the default no longer holds for an option without text, so it needs rewording along with the stated precondition.

A test should pin the clean list first, then a text with a colon, a space after a comma, `3:` and a bare `3`, a doubled comma, an empty string and a null value. It should also check that an incomplete option leaves its neighbours intact, since that is the most damaging part of the present behaviour. The type comes from the cache service, so such a test probably needs that call stubbed.

@@ -8,6 +8,7 @@
 
 import java.text.Format;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 
     /**
      * 从跨境交易字段类型中获取指定的值定义
+     * 选项没有文本时，以选项编码作为默认文本；空白选项会被忽略
      */
     public static Map<String, String> getFieldValues(DynamicObject crossTranType, List<String> props) {
         Map<String, String> fieldValues = new HashMap<>(16);
@@ -65,17 +67,12 @@
                 continue;
             }
 
-            // comboxvalue must be comma-separated "code:text" pairs, each holding a colon. For
-            // example "1:Cable,2:Mail" yields {1=Cable, 2=Mail}.
-            String limitValue = crossField.getString("comboxvalue");
-            String[] comboxValues = limitValue.split(",");
+            Map<String, String> options = parseOptions(crossField.getString("comboxvalue"));
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                String key = option.getKey();
+                String value = option.getValue();
 
-            for (String comboxValue : comboxValues) {
-                String[] keyValues = comboxValue.split(":");
-                String key = keyValues[0];
-                String value = keyValues[1];
-
-                // The text after the colon becomes the default for the resource id built from
+                // The parsed option text becomes the default for the resource id built from
                 // field key and code.
                 String resourceId = "AbstractMobilePlugin_" + fieldName + "_" + key;
                 LocaleString localeString = new LocaleString(ResManager.loadKDString(value, resourceId, "fi-cas-formplugin", new Object[0]));
@@ -87,4 +84,31 @@
 
         return fieldValues;
     }
+
+    /**
+     * 解析下拉选项定义，按定义顺序返回选项编码与文本
+     */
+    private static Map<String, String> parseOptions(String comboxValue) {
+        // The definition is a comma-separated list of "code:text" pairs. For example
+        // "1:Cable,2:Mail" yields {1=Cable, 2=Mail}.
+        Map<String, String> options = new LinkedHashMap<>(16);
+        if (null == comboxValue) {
+            return options;
+        }
+
+        for (String pair : comboxValue.split(",")) {
+            // Only the first colon separates code and text, later ones belong to the text.
+            String[] keyValues = pair.split(":", 2);
+            String key = keyValues[0].trim();
+            String value = keyValues.length > 1 ? keyValues[1].trim() : "";
+            // An empty list or a doubled comma leaves a blank piece that defines no option.
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            // An option without text stays selectable under its code.
+            options.put(key, value.isEmpty() ? key : value);
+        }
+
+        return options;
+    }
 }
